The login tests can only ever type the user "doc", because the helper that drives the login screen hard-codes that name. So nothing checks what happens when someone signs in with a name the server does not know. The password-change test also proves only half of the change: it shows that the new password works, but never that the old one stops working. I want the login helper to accept another user name, and I want two new checks. First, an unknown user is refused and leaves nothing cached. Second, the old password is refused after a change.

Every test here logs in through `logIn(int mode, String password)`. It sets the working mode, builds a fresh login screen and types "doc" into the `R.id.username` field. It then enters the password, clicks OK and drains the main looper. The user name is a literal inside the helper, so the tests can vary the mode and the password but never the user. That is the gap. A whole class of input, a name that does not exist on the server, cannot be written as a test without copying the helper's body.

The smallest fix that keeps every existing call working is an overload. The full version becomes `logIn(int mode, String user, String password)` and holds the current body, with `setText(user)` in place of the literal. The two-argument form stays and delegates with "doc". All current call sites keep their exact behaviour. The only alternative the code suggests is to change the server instead, for example by removing "doc" from `server.users` in one test. That would test "a user who used to exist", not "a name nobody registered", and it would tangle the new test with the setUp fixture that the first test counts rights against.

The first new test logs in under mode 701 as "nobody" with password "pw". The stand-in's user map has only "doc". The screen probably maps the server's reply for an unknown account to the same message as a wrong password, `msg_login_ps_or_user_error`. That is the usual outcome when a login service does not reveal which of the two fields was wrong, and it matches the first case in `serverResultCodesAreShown`. The test asserts that toast, then asserts that `getNextStartedActivity()` on the screen's shadow is null, so the refused login did not move on to `InitSettingActivity`. Finally it queries `UserRightsDao` for `user_id=?` with "nobody" and expects zero rows. That last check matters because the first test shows that a successful network login writes rights locally. A refused one must not leave a partial cache that a later offline (702) login could rely on.

The second addition sharpens `networkPasswordChangeLetsTheNewPasswordLogIn`. Today its comment says success is judged only by the new password reaching `InitSettingActivity`. A stand-in that simply accepted any password after a change would pass that test. After the new-password login, I log in again with "pw". I expect the wrong-credentials toast and no started activity. The comment above the assertion changes so that it describes both halves of the check instead of saying "only".

Concretely, with the present lines, `logIn(701, "pw")` types "doc" and "pw", and the first test sees `InitSettingActivity` started. After the change, the same call goes through the overload with user "doc" and behaves identically. The new call `logIn(701, "nobody", "pw")` types "nobody" and "pw". The expected outcome is the `msg_login_ps_or_user_error` text as the latest toast, a null next-started activity and an empty rights list for "nobody". In the password test, the change dialog is given "doc"/"pw" as the current credentials earlier in the test; a login with the same input after the change is expected to be refused.

Order matters in the password test. The old-password attempt has to come after the new-password success assertion. Otherwise the refused attempt's toast could be confused with the change dialog's own messages, and the success check would no longer be the first login after the change. The new-password assertion's `getNextStartedActivity()` call consumes the earlier screen's `InitSettingActivity` intent, so the same call on the fresh screen cannot pick it up.

The only import needed is `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. `ShadowToast`, `UserRightsDao` and `RuntimeEnvironment` are already imported and used in the same way elsewhere in the file.

I leave `serverResultCodesAreShown` untouched. Its later steps exercise the server's registration and expiry codes, and those checks should stay exactly as they are. The new cases touch only credentials and the helper's user name, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.dallatec.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,11 +62,16 @@
 	}
 
 	private AEcgLoginActivity logIn(int mode, String password) {
+		// Logs in as the user setUp put on the server.
+		return logIn(mode, "doc", password);
+	}
+
+	private AEcgLoginActivity logIn(int mode, String user, String password) {
 		// The mode is set before the screen is built, so both the new screen and its click run
 		// under it.
 		AppSettings.getInstance().setWorkingMode(mode);
 		AEcgLoginActivity login = Robolectric.buildActivity(AEcgLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("doc");
+		((EditText) login.findViewById(R.id.username)).setText(user);
 		login.passwordEdit.setText(password);
 		login.findViewById(R.id.login_ok).performClick();
 		// Drains posted main-thread work such as result handling and toasts, so the outcome can be
@@ -92,6 +98,17 @@
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Dr Li", UserSession.getCurrentUser().getUserName());
 		assertEquals(2, UserSession.getCurrentUser().getRights().size());
+	}
+
+	@Test
+	public void unknownUserIsRejectedAndNothingIsCached() {
+		// A name the server does not know is refused like a wrong password, and the login screen
+		// does not move on.
+		AEcgLoginActivity login = logIn(701, "nobody", "pw");
+		assertEquals(text(R.string.msg_login_ps_or_user_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused network login must leave no rights behind that an offline login could use.
+		assertEquals(0, new UserRightsDao(RuntimeEnvironment.getApplication()).queryWhere("user_id=?", new String[] { "nobody" }).size());
 	}
 
 	@Test
@@ -127,10 +144,13 @@
 			((EditText) dialog.findViewById(ids[i])).setText(values[i]);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Success is judged only by a later login with the new password reaching
-		// InitSettingActivity.
+		// Success is judged by a later login with the new password reaching InitSettingActivity,
+		// and by the old password no longer being accepted.
 		assertEquals(InitSettingActivity.class.getName(),
 				shadowOf(logIn(701, "newpw")).getNextStartedActivity().getComponent().getClassName());
+		AEcgLoginActivity stale = logIn(701, "pw");
+		assertEquals(text(R.string.msg_login_ps_or_user_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(stale).getNextStartedActivity());
 	}
 
 	private static String text(int id) {
